`hitTest` runs for every bullet against every enemy on every frame, and `increaseScore` runs on every kill. Both are the first places to make cheaper, with early exits and less string work. The tests pin too little of them to make that safe.

For `hitTest` they check only a few points on the positive side. Nothing shows that a hit leaves both sprites untouched or that an idle bullet hits nothing. For scoring, they look at the padded text and the bonus only at scattered values.

The tests should fix the exact box, the state rules and the score text after every step of a run of kills.

The hit-test case puts a bullet at x 0, y 10 and an enemy slot 0 next to it. It probes five points: x 12 hits, x 13 misses, x -12 with y 22 hits, y 23 misses, and a dying target misses. Its comment claims a reach of 12 with the edge included. That is only checked on the right and top sides, plus the single starting point at y -2. The left miss at x -13 and the bottom miss at y -3 are never checked. The corner at x 12, y 22 is never checked either.

This matters because `hitTest` is the inner loop of collision handling. Any attempt to make it cheaper will reorder checks, test one axis first and bail out, or fold the state test into the box test. Each of these can break exactly the sides and corners the current case skips.

Two rules are also only implied today. The first is that a hit has no side effects. The existing sequence does depend on it: after the first hit, the later x -12, y 22 probe still returns true, so the target cannot have been marked dying. Nothing says so outright. A faster version that, say, cached a result or flagged a sprite would slip through.

The second rule is that the bullet must be active too. The case sets the bullet idle at the end, but only to clean up, and never asks `hitTest` about it. The title promises a box around active sprites, so I want an explicit check. With the target back to `stateActive` and the bullet `stateIdle`, an overlapping pair must still miss.

I am sharpening the existing case in three spots. First, the comment lists the new miss points. Second, right after the first hit I call `hitTest` again and assert that both sprites are still `stateActive`. Third, I add x -13 as a miss next to x 13. After the y 23 miss I add y -2 as a hit and y -3 as a miss, then the corner at x 12, y 22 as a hit. That leaves x at 12 rather than -12 for the dying probe. That is harmless: at y 10 both x values lie inside the box, so the dying probe still tests only the state rule.

Spot checks cannot prove the box has no holes, though. So I add a separate case. It puts both sprites at x 0, y 10 and sweeps the target over x from -16 to 16 and y from -6 to 26. That is a margin of four past the reach on every side. At each point it compares `hitTest(a, 0, 6, 6, 2, 2)` against Math.abs(x) <= 12 && Math.abs(y - 10) <= 12. It also asserts that the target's x and y are as set, the bullet is still at 0 and 10, and both states are still `stateActive`. The message names the offset, so a failure points straight at the broken cell.

I keep the same arguments 6, 6, 2, 2 that the existing case uses. The sweep checks the behaviour already claimed, not some other box size. The z values are both 0, as in the existing case, so depth plays no part.

Two example points show the difference. At x -13, y 10 the current case never calls `hitTest`, so a version that forgot the left edge would pass. The sweep expects false there and would catch it. At x 12, y 22 the current lines never test the corner; the sweep and the new spot check both expect true. At x -12, y 23 the sweep expects false because the y distance is 13.

On the scoring side, `increaseScore` formats the six-digit text and checks the bonus threshold. An obvious saving is to rebuild the string less often or to compare against the threshold more cheaply. The existing case jumps the score around by hand: 1450, 1500, 1550, then 3050, 100040 and 5. It never checks that the text keeps up across a plain run of kills. It also never checks that the bonus fires once and only once as the score climbs through 1500.

So I add a case that starts at 0 with `nextLifeScore` 1500 and health 5, then scores 50 forty times. After every step it asserts the value, that `score` equals String.format("%06d", value), and the health. Health is 5 up to 1500 and 6 from 1550 on. The threshold is 1500 up to 1500 and 3000 afterwards. This mirrors the existing rule that reaching 1500 exactly gives nothing and passing it gives one point. At step 30 the value is 1500, the text "001500", health 5 and the threshold 1500. At step 31 it is 1550, "001550", health 6 and the threshold 3000. The run stops at 2000, well short of 3000, so a second bonus cannot muddy it.

Both new cases follow the file's contract for the shared loop. They freeze it first, set state by hand, and end with `startThread` so the next test finds it running. Neither needs to poll, so they add almost nothing to the run time. The sweep sets both sprites back to `stateIdle` before restarting, as the existing hit case does, so the live loop does not pick up a stray bullet. The scoring case leaves score 2000 and health 6. Every other test sets or reads these relative to its own start, as the existing scoring test already does when it leaves the threshold at 3000. No existing assertion is dropped or loosened, and no new import is needed: `assertEquals` is already imported, and Math and String come from the standard library.

@@ -111,26 +111,92 @@
 	}
 
 	@Test
+	public void aRunOfKillsKeepsTheScorePaddedAndGivesOneBonus() throws Exception {
+		Player.freeze();
+		int p = game.num;
+		game.scoreValue = 0;
+		game.nextLifeScore = 1500;
+		game.health[p] = 5;
+		// increaseScore runs on every kill, so a long run of 50s must keep the six digits right
+		// after each step and give the health point only once, on the step that passes 1500.
+		for (int kills = 1; kills <= 40; kills++) {
+			game.increaseScore(50);
+			int expected = kills * 50;
+			assertEquals(expected, game.scoreValue);
+			assertEquals(String.format("%06d", expected), game.score);
+			assertEquals(expected > 1500 ? 6 : 5, game.health[p]);
+			assertEquals(expected > 1500 ? 3000 : 1500, game.nextLifeScore);
+		}
+		game.startThread();
+	}
+
+	@Test
 	public void hitTestIsABoxAroundActiveSprites() throws Exception {
 		Player.freeze();
 		int a = game.bulletIdx;
 		game.activate(a, game.animFire, 0, 10, 0, 1.f, 1);
 		game.activate(0, game.animEnemy, 12, -2, 0, 1.f, 1);
-		// With the bullet at x 0, y 10, the target hits at x 12 or -12 and at y 22, but misses at
-		// 13 and 23. That is a reach of 12, with the edge included.
-		assertTrue(game.hitTest(a, 0, 6, 6, 2, 2));
+		// With the bullet at x 0, y 10, the target hits at x 12 or -12 and at y 22 or -2, but misses
+		// at x 13 or -13 and at y 23 or -3. That is a reach of 12, with the edge included.
+		assertTrue(game.hitTest(a, 0, 6, 6, 2, 2));
+		// A hit only reports; it must not mark either sprite, so the same call answers the same way.
+		assertTrue(game.hitTest(a, 0, 6, 6, 2, 2));
+		assertEquals(game.stateActive, game.spriteState[0]);
+		assertEquals(game.stateActive, game.spriteState[a]);
 		game.spriteX[0] = 13;
+		assertFalse(game.hitTest(a, 0, 6, 6, 2, 2));
+		game.spriteX[0] = -13;
 		assertFalse(game.hitTest(a, 0, 6, 6, 2, 2));
 		game.spriteX[0] = -12;
 		game.spriteY[0] = 22;
 		assertTrue(game.hitTest(a, 0, 6, 6, 2, 2));
 		game.spriteY[0] = 23;
 		assertFalse(game.hitTest(a, 0, 6, 6, 2, 2));
+		game.spriteY[0] = -2;
+		assertTrue(game.hitTest(a, 0, 6, 6, 2, 2));
+		game.spriteY[0] = -3;
+		assertFalse(game.hitTest(a, 0, 6, 6, 2, 2));
+		// The corner of the box is inside as well.
+		game.spriteX[0] = 12;
+		game.spriteY[0] = 22;
+		assertTrue(game.hitTest(a, 0, 6, 6, 2, 2));
 		game.spriteY[0] = 10;
 		game.spriteState[0] = game.stateDying;
 		assertFalse(game.hitTest(a, 0, 6, 6, 2, 2));
+		// An idle bullet hits nothing either, even on top of an active target.
+		game.spriteState[0] = game.stateActive;
+		game.spriteState[a] = game.stateIdle;
+		assertFalse(game.hitTest(a, 0, 6, 6, 2, 2));
 		game.spriteState[0] = game.stateIdle;
 		game.spriteState[a] = game.stateIdle;
 		game.startThread();
 	}
+
+	@Test
+	public void hitTestGivesTheSameBoxAtEveryOffsetAndChangesNothing() throws Exception {
+		Player.freeze();
+		int a = game.bulletIdx;
+		game.activate(a, game.animFire, 0, 10, 0, 1.f, 1);
+		game.activate(0, game.animEnemy, 0, 10, 0, 1.f, 1);
+		// hitTest runs for every bullet against every enemy on every frame, so any quicker form of
+		// it must still give exactly the box of reach 12 around x 0, y 10, edge included, and must
+		// leave both sprites as they were.
+		for (int x = -16; x <= 16; x++) {
+			for (int y = -6; y <= 26; y++) {
+				game.spriteX[0] = x;
+				game.spriteY[0] = y;
+				boolean inside = Math.abs(x) <= 12 && Math.abs(y - 10) <= 12;
+				assertEquals("x " + x + ", y " + y, inside, game.hitTest(a, 0, 6, 6, 2, 2));
+				assertEquals(x, game.spriteX[0]);
+				assertEquals(y, game.spriteY[0]);
+				assertEquals(0, game.spriteX[a]);
+				assertEquals(10, game.spriteY[a]);
+				assertEquals(game.stateActive, game.spriteState[0]);
+				assertEquals(game.stateActive, game.spriteState[a]);
+			}
+		}
+		game.spriteState[0] = game.stateIdle;
+		game.spriteState[a] = game.stateIdle;
+		game.startThread();
+	}
 }
